An instance of WidgetSuspendLambda is built from two untyped values and a bare number. Nothing at the construction site says what the number stands for, and a wrong number or swapped arguments compile and fail only when the block is invoked. Only kinds 10 and 17 can be built with checked argument types today. Every other kind should be constructible in the same checked way, with a readable name, and the dispatch should be readable without memorising numbers. Existing constructor calls, the kind values and what each block does must stay the same.

WidgetSuspendLambda packs eighteen unrelated suspend blocks into one class, and invoke selects one of them by comparing kind with literals. Each branch then casts secondary and sometimes primary or the receiver to the types that it needs. The numbers are the only link between the code that builds an instance and the branch that runs, and nothing in the labels says what 5, 11 or 15 means. A reader has to open the branch to find out, and has to open it again when writing a new call.

The more serious consequence is when mistakes surface. primary is declared as Any?, so the compiler accepts any value there, whatever the kind. The contract between the number and the values exists only as casts inside invoke. Construction succeeds, and the failure appears later, in whatever coroutine happens to run the block, which is probably far from the line that chose the wrong number.

Kind 14 is a good example. Its branch evaluates (primary as Job).join() and then (secondary as y.x0_2).e(). If somebody writes WidgetSuspendLambda(target, job, 14), where target is a y.x0_2 and the two arguments are swapped, that compiles today. When the block is invoked, the cast of primary to Job throws ClassCastException, unless target also happens to be a Job. With a function whose parameters are declared as Job and y.x0_2, the same swap is a compile error, and the correct order produces an instance with kind 14, primary set to the job and secondary set to the target.

A mistyped number is just as easy to miss. WidgetSuspendLambda(intent, context, 18) matches no label and lands in the else branch, where intent is cast to y0.q2_2 and the cast throws. The resulting message talks about y0.q2_2, which has nothing to do with running an action callback. If I call runAction(intent, context) instead, I never write a number, so the kind is always 7.

The class already contains the right idea for two kinds. One constructor takes a block and an x5.m_2 and passes 10, and another takes a y0.q2_2 and an a6.c_2 and passes 17. I extend that approach to the sixteen kinds that lack it. Kinds 10 and 17 keep their typed constructors, and I give them no second way in, because that would only duplicate what they offer.

I considered simply adding sixteen more secondary constructors, but they would read badly. Several kinds need only one value, so a call would look like WidgetSuspendLambda(handler) or WidgetSuspendLambda(channel), and the reader would have to know the static type of the argument to tell which block results. Named functions in a companion object state the intent at the call site and still let the compiler check the argument types. I overload a name only where two kinds do the same thing with different types: handOff covers kinds 1 and 2, which both call b on an a0.l_2, and callWith covers kinds 8 and 9, which both forward to the block in primary.

I also considered an enum in place of the Int. It would make an unknown kind impossible, but it would change the type of a constructor parameter and break every call that passes a number. Splitting the class into one class per block would be cleaner still, but it has the same problem. Private constants with the existing values give the dispatch readable labels and leave the constructor signatures alone, so a call that passes 4 today still reaches the branch that updates the widget.

The values of the constants therefore matter more than their names. They run from 0 to 17 and must match the literals that they replace, because callers may keep passing plain numbers. I say so in a comment above them, so that nobody renumbers them for tidiness. Two equal constants would be a quiet mistake, since the first matching label wins in a when expression.

The parameter types come from the casts in the branches. For example, kind 6 casts primary to b4.n_2 and secondary to u.i_2, so animateToZero takes exactly those two. All of these casts are to non-null types, so the parameters are non-null too, and a null argument is rejected by the compiler. For kind 7, the Intent cast is the first statement of the branch, while the Context cast comes further down and still has to be compared with the signature when I write it. Where a block needs no primary value, the function passes null for it explicitly.

Block parameters gain a little extra. The parameter types of a function type are erased at run time, so a cast to suspend (Any?) -> Unit cannot verify them completely. Declaring the block parameter of runUserInput with that type lets the compiler do the check that the cast cannot.

One part of the contract stays unchecked, which is the receiver of invoke. It is Any? because the class implements suspend (Any?) -> Any?, and the code that runs the block supplies it, not the code that builds the instance. Kinds 0, 3, 5, 11, 12 and 16 cast it to a specific type. I cannot enforce that at construction without changing the supertype, so the KDoc of each of those functions names the required type. For kind 16 that is g2.x_2, and for kinds 5, 11 and 12 it is CoroutineScope.

I make the new functions internal. The callers are probably in this module, and internal visibility avoids widening the public surface or exposing types that may themselves be internal. The else branch keeps accepting any unlisted number. Rejecting such numbers with a different exception would be defensible, but it would alter what an existing call gets, so I only use the constant's name in its comment.

The comment above the first forwarding branch needs attention as well. It refers to kinds by number, which becomes awkward once the labels have names. It also says that kind 9 passes the l field of secondary, whereas the code reads element from an ObjectRef. I reword it with the constant names and the member that is actually read, so that it agrees with the KDoc on callWith. The code in those branches stays as it is.

A test should pin down the mapping for all sixteen functions: the kind number written as a literal, and primary and secondary being the same instances that were passed in, or null for primary where the block has none. Comparing against literals matters, because a test written against the constants would miss a renumbering. It is also worth invoking one forwarding case: callWith with a block that returns its argument and an ObjectRef whose element is "x" should return "x", and WidgetSuspendLambda(block, ref, 9) should return the same through the plain constructor.

@@ -17,6 +17,10 @@
 /**
  * Several suspend blocks sharing one class; [kind] selects the block and
  * [receiver] of [invoke] is the block's argument.
+ *
+ * The functions of the companion object and the two constructors without a [kind] parameter take
+ * typed arguments and choose the matching [kind]. The constructors that take a [kind] do not check
+ * it against the other arguments.
  */
 class WidgetSuspendLambda(
     val primary: Any?,
@@ -30,12 +34,12 @@
      * Builds a kind 10 instance, whose invoke calls block with step as its argument and ignores
      * the receiver.
      */
-    constructor(block: suspend (Any?) -> Any?, step: x5.m_2) : this(block, step, 10)
+    constructor(block: suspend (Any?) -> Any?, step: x5.m_2) : this(block, step, KIND_CALL_WITH_STEP)
 
     /**
      * Builds a kind 17 instance, which falls through to the else branch of invoke.
      */
-    constructor(state: y0.q2_2, block: a6.c_2) : this(state, block, 17)
+    constructor(state: y0.q2_2, block: a6.c_2) : this(state, block, KIND_MUTATE_STATE)
 
     /**
      * Dispatches on kind, casting primary, secondary and the receiver to the types that kind
@@ -44,7 +48,7 @@
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_LISTENER -> {
                 val scope = receiver as gc.t_2
                 val controller = secondary as v6.c_2
                 val listener = v6.a_2(controller, scope)
@@ -73,15 +77,15 @@
                 k9.y8_2.a(scope, d5.g_2(10, controller, listener))
                 return Unit
             }
-            1 -> {
+            KIND_HAND_OFF_H -> {
                 (primary as a0.l_2).b(secondary as a0.h_2)
                 return Unit
             }
-            2 -> {
+            KIND_HAND_OFF_I -> {
                 (primary as a0.l_2).b(secondary as a0.i_2)
                 return Unit
             }
-            3 -> {
+            KIND_CLOSE_SESSION -> {
                 val registry = receiver as d5.q_2
                 // The registry key is derived from secondary.a, so two invocations with equal a
                 // values target the same entry.
@@ -94,7 +98,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_UPDATE_WIDGET -> {
                 val context = primary as Context
                 val widget = secondary as w4.s0_2
                 // Reading the options sits inside the try, so a failure in widget.b() is logged
@@ -109,20 +113,20 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_ATTACH_OWNER -> {
                 val owner = secondary as x0.b_2
                 val scope = receiver as CoroutineScope
                 owner.z.a().a(a0.f_2(6, owner, scope))
                 return Unit
             }
-            6 -> {
+            KIND_ANIMATE_TO_ZERO -> {
                 // Passes the c field of primary, a target of 0.0f and secondary to the static c of
                 // u.b_2.
                 val animatable = (primary as b4.n_2).c as u.b_2
                 u.b_2.c(animatable, 0.0f, secondary as u.i_2)
                 return Unit
             }
-            7 -> {
+            KIND_RUN_ACTION -> {
                 val intent = primary as Intent
                 try {
                     // Each required extra is checked before any callback runs, and a missing one
@@ -175,18 +179,18 @@
                 }
                 return Unit
             }
-            8 -> {
-                // Kinds 8 to 10 forward to the block in primary and return its result. Kind 9
-                // passes the l field of secondary, not secondary itself.
+            KIND_CALL_WITH_VALUE -> {
+                // The three KIND_CALL_WITH kinds forward to the block in primary and return its
+                // result. KIND_CALL_WITH_REF passes the element of secondary, not secondary itself.
                 return (primary as suspend (Any?) -> Any?)(secondary as x5.y_2)
             }
-            9 -> {
+            KIND_CALL_WITH_REF -> {
                 return (primary as suspend (Any?) -> Any?)((secondary as kotlin.jvm.internal.Ref.ObjectRef<*>).element)
             }
-            10 -> {
+            KIND_CALL_WITH_STEP -> {
                 return (primary as suspend (Any?) -> Any?)(secondary as x5.m_2)
             }
-            11 -> {
+            KIND_RECEIVE_EVENT -> {
                 // The launched job runs in the receiver scope alongside the wait on the channel.
                 val job: Job = (receiver as CoroutineScope).launch(block = d5.f_2(2, null) as suspend CoroutineScope.() -> Unit)
                 try {
@@ -197,7 +201,7 @@
                     job.cancel(null)
                 }
             }
-            12 -> {
+            KIND_HANDLE_EVENTS -> {
                 val handler = secondary as u5.a_2
                 val scope = receiver as CoroutineScope
                 try {
@@ -218,27 +222,27 @@
                 }
                 return Unit
             }
-            13 -> {
+            KIND_RUN_USER_INPUT -> {
                 (primary as y.p1_2).f(MutatePriority.UserInput, secondary as suspend (Any?) -> Unit)
                 return Unit
             }
-            14 -> {
+            KIND_AFTER_JOB -> {
                 (primary as Job).join()
                 (secondary as y.x0_2).e()
                 return Unit
             }
-            15 -> {
+            KIND_POST_VALUE -> {
                 (primary as a0.k).a().a(j4.p_2(3, secondary as l1.p_2))
                 return Unit
             }
-            16 -> {
+            KIND_START_STATE -> {
                 val state = secondary as y0.q2_2
                 // Passes the receiver, two objects built from state and the number 3 to y.a2_2.d.
                 y.a2_2.d(receiver as g2.x_2, y0.n2_2(state, null), y0.j2_2(state, 2), 3)
                 return Unit
             }
             else -> {
-                // Kind 17 and any kind value not listed above land here.
+                // KIND_MUTATE_STATE and any kind value not listed above land here.
                 val state = primary as y0.q2_2
                 // state.k is set to true before the scoped call and back to false once
                 // coroutineScope returns or throws.
@@ -257,4 +261,123 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because callers may pass them to the constructors as plain
+        // numbers.
+        private const val KIND_REGISTER_LISTENER = 0
+        private const val KIND_HAND_OFF_H = 1
+        private const val KIND_HAND_OFF_I = 2
+        private const val KIND_CLOSE_SESSION = 3
+        private const val KIND_UPDATE_WIDGET = 4
+        private const val KIND_ATTACH_OWNER = 5
+        private const val KIND_ANIMATE_TO_ZERO = 6
+        private const val KIND_RUN_ACTION = 7
+        private const val KIND_CALL_WITH_VALUE = 8
+        private const val KIND_CALL_WITH_REF = 9
+        private const val KIND_CALL_WITH_STEP = 10
+        private const val KIND_RECEIVE_EVENT = 11
+        private const val KIND_HANDLE_EVENTS = 12
+        private const val KIND_RUN_USER_INPUT = 13
+        private const val KIND_AFTER_JOB = 14
+        private const val KIND_POST_VALUE = 15
+        private const val KIND_START_STATE = 16
+        private const val KIND_MUTATE_STATE = 17
+
+        /**
+         * Registers a listener with controller. The receiver of invoke must be a gc.t_2.
+         */
+        internal fun registerListener(controller: v6.c_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(null, controller, KIND_REGISTER_LISTENER)
+
+        /**
+         * Passes value to target.b and ignores the receiver.
+         */
+        internal fun handOff(target: a0.l_2, value: a0.h_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(target, value, KIND_HAND_OFF_H)
+
+        /**
+         * Passes value to target.b and ignores the receiver.
+         */
+        internal fun handOff(target: a0.l_2, value: a0.i_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(target, value, KIND_HAND_OFF_I)
+
+        /**
+         * Removes and ends the session stored for id. The receiver of invoke must be a d5.q_2.
+         */
+        internal fun closeSession(id: w4.c_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(null, id, KIND_CLOSE_SESSION)
+
+        /**
+         * Updates widget and logs a failure instead of throwing it.
+         */
+        internal fun updateWidget(context: Context, widget: w4.s0_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(context, widget, KIND_UPDATE_WIDGET)
+
+        /**
+         * Connects owner to the receiver of invoke, which must be a CoroutineScope.
+         */
+        internal fun attachOwner(owner: x0.b_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(null, owner, KIND_ATTACH_OWNER)
+
+        /**
+         * Calls the static c of u.b_2 with holder.c, a target of 0.0f and spec.
+         */
+        internal fun animateToZero(holder: b4.n_2, spec: u.i_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(holder, spec, KIND_ANIMATE_TO_ZERO)
+
+        /**
+         * Runs the action callback that the extras of intent describe.
+         */
+        internal fun runAction(intent: Intent, context: Context): WidgetSuspendLambda =
+            WidgetSuspendLambda(intent, context, KIND_RUN_ACTION)
+
+        /**
+         * Calls block with value and returns its result.
+         */
+        internal fun callWith(block: suspend (Any?) -> Any?, value: x5.y_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(block, value, KIND_CALL_WITH_VALUE)
+
+        /**
+         * Calls block with the element that ref holds at the time of invoke and returns its result.
+         */
+        internal fun callWith(block: suspend (Any?) -> Any?, ref: kotlin.jvm.internal.Ref.ObjectRef<*>): WidgetSuspendLambda =
+            WidgetSuspendLambda(block, ref, KIND_CALL_WITH_REF)
+
+        /**
+         * Returns one event from channel. The receiver of invoke must be a CoroutineScope.
+         */
+        internal fun receiveEvent(channel: gc.i_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(null, channel, KIND_RECEIVE_EVENT)
+
+        /**
+         * Handles events while the receiver of invoke, which must be a CoroutineScope, is active.
+         */
+        internal fun handleEvents(handler: u5.a_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(null, handler, KIND_HANDLE_EVENTS)
+
+        /**
+         * Passes block to target.f with the UserInput priority.
+         */
+        internal fun runUserInput(target: y.p1_2, block: suspend (Any?) -> Unit): WidgetSuspendLambda =
+            WidgetSuspendLambda(target, block, KIND_RUN_USER_INPUT)
+
+        /**
+         * Waits for job to complete and then calls target.e.
+         */
+        internal fun afterJob(job: Job, target: y.x0_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(job, target, KIND_AFTER_JOB)
+
+        /**
+         * Wraps value in a j4.p_2 and passes it to the object that owner.a returns.
+         */
+        internal fun postValue(owner: a0.k, value: l1.p_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(owner, value, KIND_POST_VALUE)
+
+        /**
+         * Calls y.a2_2.d for state. The receiver of invoke must be a g2.x_2.
+         */
+        internal fun startState(state: y0.q2_2): WidgetSuspendLambda =
+            WidgetSuspendLambda(null, state, KIND_START_STATE)
+    }
 }
